Stop-word removal only works when the stop-word file happens to be all lower case and has no byte order mark. Tokens are lower-cased before the lookup, but the stop words read from the file are stored exactly as written. A capitalised entry such as "Le" therefore never matches anything, and a UTF-8 file saved with a BOM silently loses its first stop word. Lower-casing also follows the JVM's default locale, so the result depends on the machine. Both removal methods should compare stop words and tokens the same way, case-insensitively and independently of locale and BOM.

Both `removeSW` and `removeSWords` build `stoplist` by adding every entry of `tokens` as it is. `tokens` comes from `fileToStringArray`, which splits each line on whitespace and adds the pieces without changing them. The lookup side is different: each candidate goes through `t.toLowerCase()` before `stoplist.contains` is called. The two sides are not normalised the same way, and that mismatch causes the problem.

The first consequence is case. If the stop-word file holds "Le la les", `stoplist` is {"Le", "la", "les"}. A token "le" is looked up as "le" and kept. A token "Le" is also looked up as "le" and kept, even though the file names it literally. Because the lookup key is always lower case, any stop word with a capital letter can never match.

The second consequence is the byte order mark. When the file is read through `InputStreamReader` with "UTF-8", the decoder does not strip a leading U+FEFF, so it stays on the first word of the first line. A file beginning with "au aux avec" yields "\uFEFFau" as a stop word. The token "au" is then never removed, while "aux" and "avec" are. Stop-word files are often edited in tools that write a BOM, so the failure is easy to hit and hard to notice.

The third consequence is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "I" becomes a dotless ı, so a token like "IL" looks up "ıl" and misses "il". The outcome of an interpretation step should not depend on the host's locale settings.

I considered normalising inside `fileToStringArray`. That method is public and returns the raw words of any file, and changing its output would change what it means for anyone else who calls it. I considered lower-casing only the stop words while leaving the lookup as it is. That fixes case but leaves the BOM and the locale asymmetry in place. The cleanest fix is one private static helper that both sides pass through. It drops a leading U+FEFF and lower-cases with `Locale.ROOT`. Both methods apply it when filling `stoplist` and when building the lookup key. This needs a `java.util.Locale` import. The helper's result is used only for membership tests: the returned lists still hold the original `String` or `Word` objects in their original order and spelling, so callers in `UtteranceFeatures` get the same kind of result as before, just with stop words actually removed.

For edge cases, a word that consists only of a BOM normalises to the empty string. Empty strings can already end up in `stoplist` today when a line has leading whitespace or is blank, so I keep that behaviour and deliberately do not start filtering empties. Tokens that were already lower case and stop words that were already lower case behave exactly as before under a non-Turkish locale. The loading condition `if (tokens.isEmpty())` stays untouched, because this change is about how entries are compared, not when the file is read. The documentation comment on `removeSW` should state that matching ignores case and a leading BOM. `removeSWords` gets a short comment saying the same thing.

Here are the examples under the new lines. With a stop file "Le la les", `stoplist` becomes {"le", "la", "les"}, and both "le" and "Le" in the token list are dropped. With a BOM-prefixed file "\uFEFFau aux", `stoplist` becomes {"au", "aux"}, and the token "Au" is dropped, where today it survives.

A test should write a small UTF-8 stop file with a BOM and mixed-case entries. It should call `removeSW` with tokens in several cases and assert that only the non-stop tokens remain, in their original spelling and order. The same test should be run through `removeSWords` with `Word` objects. A further case should switch the default locale to Turkish and check that "IL" is still removed when the file lists "il".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It removes words in an array of strings that are stop words
@@ -52,6 +53,21 @@
 		return wordarray;
 	}
 
+	/**
+	 * Normalizes a word so that stop words and tokens are compared the same
+	 * way: a leading byte order mark is dropped and the word is lower-cased
+	 * independently of the default locale.
+	 * 
+	 * @param word
+	 * @return the normalized form used for stop word lookups
+	 */
+	private static String normalize(String word) {
+		if (word.length() > 0 && word.charAt(0) == '\uFEFF') {
+			word = word.substring(1);
+		}
+		return word.toLowerCase(Locale.ROOT);
+	}
+
 	/*
 	 * Method for removing stopwords
 	 * 
@@ -62,6 +78,9 @@
 	 * @param String encoding - encoding of the stop word file
 	 * 
 	 * @return List<String> newToksList - tokens that are not stop words
+	 * 
+	 * Stop words and tokens are compared case-insensitively; a byte order
+	 * mark at the start of the stop word file is ignored.
 	 */
 	public List<String> removeSW(List<String> ts, File f, String encoding) {
 		stoplist = new HashSet<String>();
@@ -70,11 +89,11 @@
 			tokens = fileToStringArray(f, encoding);
 		}
 		for (int i = 0; i < tokens.size(); i++)
-			stoplist.add(tokens.get(i));
+			stoplist.add(normalize(tokens.get(i)));
 
 		for (int i = 0; i < ts.size(); i++) {
 			String t = ts.get(i);
-			if (!stoplist.contains(t.toLowerCase())) {
+			if (!stoplist.contains(normalize(t))) {
 				newToksList.add(t);
 			}
 		}
@@ -82,6 +101,10 @@
 		return newToksList;
 	}
 	
+	/*
+	 * Same as removeSW but for Word objects, matched on their content with
+	 * the same case-insensitive, BOM-tolerant comparison.
+	 */
 	public List<Word> removeSWords(List<Word> words, File f, String encoding) {
 		stoplist = new HashSet<String>();
 		List<Word> newToksList = new ArrayList<Word>();
@@ -89,11 +112,11 @@
 			tokens = fileToStringArray(f, encoding);
 		}
 		for (int i = 0; i < tokens.size(); i++)
-			stoplist.add(tokens.get(i));
+			stoplist.add(normalize(tokens.get(i)));
 
 		for (int i = 0; i < words.size(); i++) {
 			String t = words.get(i).getContent();
-			if (!stoplist.contains(t.toLowerCase())) {
+			if (!stoplist.contains(normalize(t))) {
 				newToksList.add(words.get(i));
 			}
 		}
